The paging base fragment spells the same decisions out several times. setData repeats the "fewer than num items ends paging, otherwise keep load-more open" branch for the first page and again for later pages. Every load-more call reaches through the adapter's load-more module separately. The empty and error views get identical null-checked retry wiring. onCloseEndMore copies onLoadMoreEnd word for word. Any change to the paging rule or the retry behaviour has to be made in several places at once. I want each rule stated once, with behaviour unchanged for the tea and order lists built on this class.

This class drives three paged lists: tea, orders and shop orders. Each of them calls initSwipeView with its swipe layout and RecyclerView, then onRefresh, and later feeds fetched pages into setData. The behaviour is right, but the same decisions are written out more than once. That is the weakness I want to remove.

The clearest case is setData. On page 1 it calls mAdapter.setList(list). If the list is null or empty it calls onEmptyState. Otherwise it compares list.size() with num and calls either onLoadMoreEnd or onLoadMoreComplete. On any later page it calls mAdapter.addData(list) and then runs the same size-versus-num comparison with the same two outcomes. The only real difference between the branches is how the data reaches the adapter and the empty-state check on page 1. If someone later changes the threshold to `<=`, or adds a hook after the "no more pages" decision, they must remember both copies.

The fix is to let each branch handle only what differs and return early when page 1 shows the empty view. Then both paths fall through into one shared decision. I will put that decision in a small private method that takes the page size and picks onLoadMoreEnd or onLoadMoreComplete. I pass the size rather than the list because the method only needs the count.

I keep the two outcome methods as the things it calls. They are public and could be overridden, so routing through them keeps any such hook working. Inlining the module calls would skip it.

The edge cases must come out exactly as they do now. On page 1 with a null list, the current code calls setList(null), sees the null and calls onEmptyState, and calls neither outcome method. The new code does the same and returns before anything touches list.size(), so no null is dereferenced.

On page 1 with an empty list the result is also the same: onEmptyState and nothing else. On a later page with a null list, the current code calls addData(null) and then list.size(), and whatever addData does with null, the size call cannot succeed. The new code runs the same two calls in the same order. I am deliberately not adding a guard there. The existing comment already states that later pages must be non-null, and changing that is not part of this cleanup.

With the inherited num of 10, a first page of 10 items today goes to setList. Since 10 is not below 10, onLoadMoreComplete runs and load-more stays open. The new path does setList, skips the empty check, and the shared method sees 10, which is not below num, so it also calls onLoadMoreComplete. A second page of 7 items today goes to addData, and 7 is below 10, so onLoadMoreEnd runs. The new path does addData, the shared method sees 7 and calls onLoadMoreEnd. The order of adapter update first and load-more state second is kept in both.

The second duplication is the repeated reach into mAdapter.getLoadMoreModule(). It appears three times in a row in initSwipeView, and again in onLoadMoreComplete, onLoadMoreEnd, onCloseEndMore and onRefresh. I will add one private accessor that returns the adapter's BaseLoadMoreModule and use it everywhere. In initSwipeView I fetch the module once into a local and configure it from there.

This needs an import of BaseLoadMoreModule from the library's module package, which is already in use for LoadMoreModule. getLoadMoreModule on the raw BindingQuickAdapter type should still return that class, because it is not generic. I keep the accessor private, because the subclasses have no need for it and I do not want to widen the API.

The third duplication is the retry wiring. mEmptyView and mErrorView each get a null check and setOnClickListener(v -> onRefresh()). I will fold that into one private helper that accepts a nullable View, returns if it is null, and otherwise attaches the same lambda. mEmptyView and mErrorView are probably declared as View or a subclass in BaseFragment, since setOnClickListener is already called on them directly. That still has to be checked when compiling.

The assignments to mEmptyView, mLoadingView and mErrorView keep their order. The comment above setAdapter, which says both views retry through onRefresh, stays true.

onCloseEndMore today makes the exact same loadMoreEnd(true) call as onLoadMoreEnd. Its own comment already says so. I will have it call onLoadMoreEnd and adjust the comment. The only observable difference would be for a subclass that overrides onLoadMoreEnd, whose override would now also run from onCloseEndMore. I do not believe the three list fragments override it; they override onRefresh, initAdapter and getLayoutId. Even if one did, running the same end-of-paging hook from both entry points is the consistent outcome.

onRefresh keeps its two effects in the same order: it disables load-more through the accessor and then resets page to 1. OrderFragment and ShopOrderFragment call super.onRefresh(), so they see exactly what they saw before. TeaFragment overrides onRefresh without being listed as calling super. It is unaffected either way.

I considered collapsing setData further, for example into a single expression over page == 1. That would hide the one place where the two branches really differ, which is the empty-state exit. The early return makes that difference explicit and keeps the shared rule in one spot. I also considered making the shared helper protected so subclasses could tune the threshold. That would be a new extension point, not a cleanup, so it stays private.

A test should pin setData for page 1 with null, empty, 7 and 10 items, and for page 2 with 7 and 10 items. It should assert which of onEmptyState, onLoadMoreEnd and onLoadMoreComplete is called and that none of the others are. It should check that onCloseEndMore ends load-more with the footer hidden, and that clicking the empty or error view triggers onRefresh, which sets page back to 1 and disables load-more.

@@ -21,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.List;
@@ -61,19 +62,22 @@
         mRecyclerView.setItemAnimator(null);
         BaseLoadMoreView loadMoreView = getLoadMoreView();
         if (loadMoreView != null) {
-            mAdapter.getLoadMoreModule().setLoadMoreView(loadMoreView);
-            mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            BaseLoadMoreModule module = loadMore();
+            module.setLoadMoreView(loadMoreView);
+            module.setOnLoadMoreListener(this::onLoadMore);
+            module.setEnableLoadMore(true);
         }
         mEmptyView = getEmptyView();
-        if (mEmptyView != null) {
-            mEmptyView.setOnClickListener(v -> onRefresh());
-        }
+        bindRetry(mEmptyView);
         mLoadingView = getLoadingView();
         mErrorView = getErrorView();
-        if (mErrorView != null) {
-            mErrorView.setOnClickListener(v -> onRefresh());
-        }
+        bindRetry(mErrorView);
+    }
+
+    // Empty and error views share one retry behaviour: a tap starts a fresh refresh.
+    private void bindRetry(@Nullable View view) {
+        if (view == null) return;
+        view.setOnClickListener(v -> onRefresh());
     }
 
     public abstract E initAdapter();
@@ -82,44 +86,46 @@
     public void setData(List<D> list){
         // With the inherited num of 10, a first page of 10 items keeps load-more open, 7 items
         // ends it, and a null or empty page shows the empty view. Later pages are appended, must
-        // be non-null, and use the same threshold of 10.
+        // be non-null, and go through the same threshold of 10 as the first page.
         if (page == 1) {
             mAdapter.setList(list);
             if (list == null || list.size() == 0) {
                 onEmptyState();
-            }else if (list.size() < num){
-                onLoadMoreEnd();
-            }else {
-                onLoadMoreComplete();
+                return;
             }
         }else {
             mAdapter.addData(list);
-            if (list.size()<num){
-                onLoadMoreEnd();
-            }else {
-                onLoadMoreComplete();
-            }
+        }
+        onPageLoaded(list.size());
+    }
+
+    // Decides from the size of the page just shown whether more pages remain.
+    private void onPageLoaded(int size) {
+        if (size < num) {
+            onLoadMoreEnd();
+        }else {
+            onLoadMoreComplete();
         }
     }
 
     public void onLoadMoreComplete() {
-        mAdapter.getLoadMoreModule().loadMoreComplete();
+        loadMore().loadMoreComplete();
     }
 
     public void onLoadMoreEnd() {
-        mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        loadMore().loadMoreEnd(true);
     }
 
     public void onCloseEndMore() {
-        // Makes the same call as onLoadMoreEnd, hiding the footer once paging is finished.
-        mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        // Same outcome as onLoadMoreEnd, hiding the footer once paging is finished.
+        onLoadMoreEnd();
     }
 
     @Override
     public void onRefresh() {
         // Disabling load-more stops scroll-triggered page loads, and resetting page makes the next
         // setData replace rather than append.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadMore().setEnableLoadMore(false);
         page = 1;
     }
 
@@ -128,4 +134,9 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    // Single access point for the adapter's load-more module.
+    private BaseLoadMoreModule loadMore() {
+        return mAdapter.getLoadMoreModule();
+    }
+
 }
